The page background always crossfades over a fixed 200 ms, while a loaded icon, or the error drawable after a failed load, pops into its image view with no fade. Neither behaviour can be changed by the code that creates the target. Let callers choose the fade duration in milliseconds as an optional last constructor argument for either destination, with 0 or less meaning an immediate switch. An icon fade should reveal both the bitmap and the error drawable. Existing calls must keep compiling and look as they do today: 200 ms for pages, no fade for image views.

The two destinations treat a new image very differently at present. On the page path, an existing `currentBackground` is put into a `TransitionDrawable` together with `newBitmap`, and `startTransition(200)` runs it. On the image-view path, a matching tag leads straight to `iv.setImageBitmap(safeBitmap)`, and a failed load leads straight to `iv.setImageDrawable(errorDrawable)`. The page therefore always fades and the image view never does.

The cause is simply that the duration is a literal in one branch and does not exist in the other. Neither constructor accepts anything about timing, so a caller that wants a quicker page change, no animation at all, or a soft reveal for an icon has no way to ask for it. Both constructors already carry the settings that differ per load, such as `url`, `ow` and `oh`, so the duration belongs beside them.

I add a trailing `fadeMillis: Int` parameter with a default value to each constructor and store it in a property. The defaults differ on purpose: 200 for the page and 0 for the image view. `ImageDetailPageBase` creates its target with the page and a url, and `ModelIconLoader` passes a url, a view and two sizes. Both calls still resolve to the same constructors and get the behaviour they have now. Placing the parameter last also keeps the meaning of `ow` and `oh` intact for positional arguments.

A settable property would be an alternative, but the target is normally built inside the call to `into`, and a mutable duration could change while a load is running. Another option is Glide's own `Transition`, which arrives with a successful resource. That would tie the feature to how each request is configured, and it would not help with failures, because `onLoadFailed` receives only the error drawable. A fixed constructor value covers both outcomes.

On the page path, the condition becomes `currentBackground != null && fadeMillis > 0`. When it holds, the code builds the same crossfade as before and passes `fadeMillis` to `startTransition`. When it does not hold, the existing `else` branch assigns `newBitmap` directly, which is exactly what an immediate switch needs. I prefer this to calling `startTransition(0)`, because a zero-length animation would still put a `TransitionDrawable` on the root view for no benefit.

The image view needs a small helper, because the bitmap and the error drawable should fade in the same way. It puts a transparent `ColorDrawable` under the new drawable, sets the resulting `TransitionDrawable` on the view and starts it. I considered fading from whatever the view currently shows, as the page does. However, a `TransitionDrawable` gives its layers shared bounds, so an old placeholder with other proportions could be stretched during the fade. A `ColorDrawable` has no intrinsic size, so the layered drawable reports the size of the new content and the view scales it as usual.

That choice has a visible consequence: with a fade enabled, the previous icon or placeholder disappears at once and the new content appears from transparent. I state this in the helper's comment, so that nobody expects a crossfade there. The helper also leaves `isCrossFadeEnabled` alone, because fading out a fully transparent layer would make no visual difference.

Without a fade, the image-view calls stay as they are. The bitmap still goes through `setImageBitmap`, and the error drawable still goes through `setImageDrawable`. `errorDrawable` is nullable, and passing null to `setImageDrawable` empties the view. There is nothing to fade in that case, so a null error takes the direct call even when `fadeMillis` is positive. The tag checks still come first on both paths, so a late result for another url never starts a fade.

For a concrete page example, take a root view that already has a background. Today the two-argument constructor leads to `startTransition(200)`, and the new lines do the same because the default is 200. If a caller passes 350, the crossfade runs for 350 ms. If a caller passes 0, the condition is false and `background` becomes the `BitmapDrawable` itself. With no earlier background, all three values give the direct assignment, just as the present code does.

For an icon, take a view whose tag equals `url`. A four-argument call gives `fadeMillis` the value 0, so the view receives `safeBitmap` through `setImageBitmap`, as now. With a fifth argument of 150, the view holds a `TransitionDrawable` whose second layer is a `BitmapDrawable` over `safeBitmap`, and it becomes opaque over 150 ms. Callers that opt in should know that `iv.drawable` is then not a `BitmapDrawable`. Existing callers do not meet this, because their default is 0.

Negative durations have no useful meaning, and I treat them like 0 instead of throwing. The `fadeMillis > 0` test handles this at every place where the value is used, so a negative number never reaches `startTransition`. One existing trait also remains: if the page's background is itself an earlier `TransitionDrawable`, the new crossfade wraps it, as it does today. Unwrapping it is a separate question and I leave it alone. A page target created with 0 does not add such a layer.

Tests should pin the defaults first: a page target reports 200 and an image-view target reports 0. They should then check that a page with a background gets a `TransitionDrawable` for a positive duration and a `BitmapDrawable` for 0 and for a negative value. For image views, a positive duration should produce a `TransitionDrawable` for both a bitmap and a non-null error drawable, while a null error leaves the view empty. Finally, a mismatched tag should leave the view's drawable unchanged whatever the duration is. The comments that promise 200 ms and an unconditional crossfade also have to change, since they stop being true for every caller.

@@ -1,7 +1,9 @@
 /*
  * A Glide CustomTarget that delivers a loaded bitmap to one of two destinations, chosen by the
- * constructor that was used. Type 0 sets the background of an ImageDetailPageBase's root view with
- * a crossfade. Any other type caches a copy of the bitmap and shows it in an image view. Both
+ * constructor that was used. Type 0 sets the background of an ImageDetailPageBase's root view. Any
+ * other type caches a copy of the bitmap and shows it in an image view. fadeMillis sets how long
+ * the change takes: by default the page background crossfades over 200 ms, while the image view
+ * switches to its new content at once, and 0 turns fading off for either destination. Both
  * paths drop results that no longer match what is on screen: the page's lastPreviewImage or the
  * view's tag must still equal url. onResourceReady routes every bitmap to handleBitmap, and
  * onLoadFailed acts only on the image-view path.
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.widget.ImageView
@@ -22,22 +26,38 @@
 class BitmapTarget : CustomTarget<Bitmap> {
     /**
      * Uses the no-argument CustomTarget constructor, so the bitmap is requested at CustomTarget's
-     * default size.
+     * default size. An existing background crossfades to the bitmap over fadeMillis milliseconds;
+     * 0 or less replaces it at once.
      */
-    constructor(target: ImageDetailPageBase, url: String) {
+    constructor(target: ImageDetailPageBase, url: String, fadeMillis: Int = 200) {
         type = 0
         this.target = target
         this.url = url
+        this.fadeMillis = fadeMillis
     }
 
     /**
-     * Requests the bitmap scaled to ow by oh pixels.
+     * Requests the bitmap scaled to ow by oh pixels. The bitmap, or the error drawable after a
+     * failed load, fades in over fadeMillis milliseconds; 0 or less shows it at once.
      */
-    constructor(url: String, view: AppCompatImageView, ow: Int, oh: Int) : super(ow, oh) {
+    constructor(
+        url: String,
+        view: AppCompatImageView,
+        ow: Int,
+        oh: Int,
+        fadeMillis: Int = 0
+    ) : super(ow, oh) {
         type = 1
         this.url = url
         this.target = view
+        this.fadeMillis = fadeMillis
     }
+
+    /**
+     * Length of the fade in milliseconds; 0 or less means that the new content replaces the old
+     * without a transition.
+     */
+    val fadeMillis: Int
 
     /**
      * 0 selects the page-background path and any other value the image-view path; the casts in
@@ -61,8 +81,8 @@
                 val newBitmap = BitmapDrawable(target.activity.resources, loaded)
 
                 val currentBackground = target.binding.rootView.background
-                if (currentBackground != null) {
-                    // Crossfade from the old background to the new bitmap over 200 ms; crossfade
+                if (currentBackground != null && fadeMillis > 0) {
+                    // Crossfade from the old background to the new bitmap over fadeMillis; crossfade
                     // is enabled so the old layer fades out instead of staying drawn beneath the
                     // new one.
                     val transitionDrawable = TransitionDrawable(
@@ -73,10 +93,10 @@
                     )
                     transitionDrawable.isCrossFadeEnabled = true
                     target.binding.rootView.background = transitionDrawable
-                    transitionDrawable.startTransition(200)
+                    transitionDrawable.startTransition(fadeMillis)
                 } else {
-                    // With no earlier background there is nothing to fade from, so the bitmap is
-                    // set directly.
+                    // With no earlier background there is nothing to fade from, and without a
+                    // positive fadeMillis no fade is wanted, so the bitmap is set directly.
                     target.binding.rootView.background = newBitmap
                 }
             }
@@ -91,10 +111,31 @@
                 // Reused views are tagged with the url they currently want; a mismatch means this
                 // result belongs to an older binding.
                 if (iv.getTag(R.id.tagModelIconUrl) == url) {
-                    iv.setImageBitmap(safeBitmap)
+                    if (fadeMillis > 0) {
+                        fadeIn(iv, BitmapDrawable(iv.resources, safeBitmap))
+                    } else {
+                        iv.setImageBitmap(safeBitmap)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows drawable in iv, fading it in from transparent over fadeMillis. The previous image is
+     * dropped at once rather than crossfaded, because both layers would share the same bounds and
+     * an old image with other proportions would be stretched.
+     */
+    private fun fadeIn(iv: ImageView, drawable: Drawable) {
+        val transitionDrawable = TransitionDrawable(
+            arrayOf(
+                // Has no intrinsic size, so the view is still measured by the new drawable.
+                ColorDrawable(Color.TRANSPARENT),
+                drawable
+            )
+        )
+        iv.setImageDrawable(transitionDrawable)
+        transitionDrawable.startTransition(fadeMillis)
     }
 
     /**
@@ -110,7 +151,12 @@
             1 -> {
                 val iv = target as ImageView
                 if (iv.getTag(R.id.tagModelIconUrl) == url) {
-                    iv.setImageDrawable(errorDrawable)
+                    // A null error drawable only empties the view, so there is nothing to fade in.
+                    if (errorDrawable != null && fadeMillis > 0) {
+                        fadeIn(iv, errorDrawable)
+                    } else {
+                        iv.setImageDrawable(errorDrawable)
+                    }
                 }
             }
         }
